Simplify how World Cup games are converted and filtered in the schedule use case. Each game currently goes through two passes, each with its own catch-all error handling. The conversion helper is called on a channel that may be null, although the game entry is what gets converted, and it writes the same seconds-to-milliseconds calculation twice in different forms. This makes the rule for which games survive harder to follow than it should be. Please tidy this up without changing the resulting schedule: the same games in the same order, with the same values and the same tolerance of bad entries.

The present code handles every raw game in two steps. A `mapNotNull` looks for the first channel whose current `titleId` matches `episodeCCId` and calls `toGameData`, returning null if an `Exception` is thrown. A separate `filter` then asks `timeUtils.isBefore(it.matchEnd) || it.isLive`, returning false if an `Exception` is thrown. Both handlers express one policy, which is that a game that cannot be processed is dropped and the others carry on. A reader has to compare the two blocks to discover that.

The second awkward point is `toGameData` itself. It is an extension on `Channel?`, so for a game that nobody is airing, the call runs on a null receiver. Inside, `this != null` means "live", and most other arguments read from `rawGameData`. The raw game is what gets converted, and the channel only overrides a few values, so the receiver and the parameter are the wrong way round.

The third point is small. `matchStart` falls back to `rawGameData.matchStart.toLong() * 1000L`, while `matchEnd` falls back to `1000L * rawGameData.matchEnd.toLong()`. These are the same conversion with the operands swapped, and the difference invites a reader to look for a meaning that is not there.

I fold the time check into the conversion step with `takeIf`, inside the one `try`. `mapNotNull` already discards nulls, so a game that fails the check and a game that throws leave by the same route. The alternative is to keep both passes and wrap each in a shared helper that turns exceptions into null. That removes the repeated `catch`, but it adds a generic function and keeps the second pass, which has no purpose of its own. One `try` around one short expression is simpler.

I keep the order of the condition exactly as it is, with `isBefore` first and `isLive` second. Swapping them looks harmless, but a live game whose time check throws is dropped today, because the call happens before `isLive` is consulted. With `isLive` first, that game would survive. This is meant to be a pure refactor, so that quirk stays. What does shift is the interleaving: `isBefore` now runs right after each game is converted instead of after all games are converted. Each game still gets one check with the same argument, so I expect no visible effect beyond the clock being read at very slightly different moments.

For the conversion, I make `RawWorldCupGameData` the receiver and pass the channel as a nullable `liveChannel` parameter. `isLive` becomes `liveChannel != null`, and the overrides read as `liveChannel?.name ?: channelName`. The factor of 1000 moves into a small `secondsToMillis` function that takes a `Long`. I leave `toLong()` at the two call sites, so the function does not depend on the declared type of the raw fields, which is probably `String` given that the existing comment expects the conversion to throw.

The fallback has to stay lazy. Because `secondsToMillis(matchStart.toLong())` sits to the right of the elvis operator, the raw text is parsed only when the channel supplies no start time. A live game with an unparseable raw `matchStart` therefore still appears today whenever its channel supplies the times, and it still does afterwards. Parsing both raw times up front would look tidier, but it would drop that game.

Take a non-live game with a raw `matchStart` of 90 and a raw `matchEnd` of 150. The present lines give 90000 and 150000, then keep the game only if `isBefore(150000)` is true. The new lines compute the same two numbers and apply the same test. Now take a game whose matching channel reports an `endMillis` of 150000 at a moment when `isBefore(150000)` is false. Today the filter keeps it because `isLive` is true, and `takeIf` keeps it for the same reason. If the raw `matchEnd` is "abc" and no channel matches, `toLong()` throws and the game is dropped in both versions, while its neighbours remain.

The callers need no change. `DomainModule` provides this class as `GetWorldCupScheduleUseCase`, and the unit test constructs it directly from a channels repository, a flag reader and a clock. I leave the constructor and `invoke` alone, and `toGameData` is private, so turning its signature round affects only its single call in the mapping step. The comments do need attention: the one on the `catch` must now cover the time check as well, and the KDoc should say what a null `liveChannel` means.

A test should pin down the cases where the two passes could have differed from one. A list that mixes a valid upcoming game, an ended non-live game, an ended live game and an unparseable entry should yield only the first and third, in that order. Another case should make the time check throw for a single live game and expect only that game to disappear. A third should give a live game an unparseable raw start time and expect the channel's times in the result. I still have to check which of these the existing test covers.

@@ -34,26 +34,22 @@
         return scheduleData
             .games
             .mapNotNull { rawData ->
-                // Games that fail to convert are skipped
+                // Games that have ended, or that fail to convert or to be checked, are skipped
                 try {
                     // No matching channel passes null to toGameData, which then builds a non-live
                     // game from the raw values.
-                    channels
+                    val liveChannel = channels
                         .firstOrNull { it.now?.titleId?.contentEquals(rawData.episodeCCId) == true }
-                        .toGameData(rawData)
+
+                    // Live games are kept even past their end time.
+                    rawData
+                        .toGameData(liveChannel)
+                        .takeIf { timeUtils.isBefore(it.matchEnd) || it.isLive }
                 } catch (e: Exception) {
                     // Covers throws from toGameData, such as the raw matchStart or matchEnd
-                    // toLong() conversion, so one bad entry does not fail the whole schedule.
+                    // toLong() conversion, and from the time check, so one bad entry does not
+                    // fail the whole schedule.
                     null
-                }
-            }
-            .filter {
-                try {
-                    // Live games are kept even past their end time, and a throwing time check
-                    // drops only that game.
-                    timeUtils.isBefore(it.matchEnd) || it.isLive
-                } catch (e: Exception) {
-                    false
                 }
             }
             .let {
@@ -70,23 +66,26 @@
 
     /**
      * Null raw flags become false. The channel's current programme times win over the raw times,
-     * which are multiplied by 1000, so a raw matchStart of 90 becomes 90000.
+     * which are multiplied by 1000, so a raw matchStart of 90 becomes 90000. A null liveChannel
+     * means the game is not live and only the raw values are used.
      */
-    private fun Channel?.toGameData(rawGameData: RawWorldCupGameData): WorldCupGameData =
+    private fun RawWorldCupGameData.toGameData(liveChannel: Channel?): WorldCupGameData =
         WorldCupGameData(
-            isItv = rawGameData.isItv == true,
-            isLive = this != null,
-            isRemindable = rawGameData.isRemindable == true,
-            episodeCCId = rawGameData.episodeCCId,
-            channelId = this?.channelId ?: rawGameData.channelId,
-            channelName = this?.name ?: rawGameData.channelName,
-            matchStart = this?.now?.startMillis ?: (rawGameData.matchStart.toLong() * 1000L),
-            matchEnd = this?.now?.endMillis ?: (1000L * rawGameData.matchEnd.toLong()),
-            evratoExperienceId = rawGameData.evratoExperienceId,
-            teamA = rawGameData.teamA.orEmpty(),
-            teamB = rawGameData.teamB.orEmpty(),
-            matchName = rawGameData.matchName.orEmpty(),
-            teamAFlagUrl = rawGameData.teamAFlagUrl.orEmpty(),
-            teamBFlagUrl = rawGameData.teamBFlagUrl.orEmpty(),
+            isItv = isItv == true,
+            isLive = liveChannel != null,
+            isRemindable = isRemindable == true,
+            episodeCCId = episodeCCId,
+            channelId = liveChannel?.channelId ?: channelId,
+            channelName = liveChannel?.name ?: channelName,
+            matchStart = liveChannel?.now?.startMillis ?: secondsToMillis(matchStart.toLong()),
+            matchEnd = liveChannel?.now?.endMillis ?: secondsToMillis(matchEnd.toLong()),
+            evratoExperienceId = evratoExperienceId,
+            teamA = teamA.orEmpty(),
+            teamB = teamB.orEmpty(),
+            matchName = matchName.orEmpty(),
+            teamAFlagUrl = teamAFlagUrl.orEmpty(),
+            teamBFlagUrl = teamBFlagUrl.orEmpty(),
         )
+
+    private fun secondsToMillis(seconds: Long): Long = seconds * 1000L
 }
